When the learning list reloads, the items already on screen disappear and loading skeletons take their place until the reload ends. The user loses sight of the list, and nothing can be opened in the meantime. The screen state can already say that the list is refreshing, but it never does.

While a reload runs over a list that already has items, keep those items visible and usable, mark the list as refreshing, and offer no further loading of pages until it ends. First loads, empty lists, search mode, errors and finished states should look as they do today.

The refresh load state, together with a null check on ownerState under Idle, decides what a list level shows today. When refreshLoadState is SimpleLoadingState.Loading, the result is always ViewState.Loading with the top bar, whatever else the state holds. The list in state.ralleTec may be full at that moment, but this branch never looks at it. That is the direct cause of the list vanishing during a reload.

ViewState.Data already has an isRefreshing argument, and the only value it ever gets here is false. Data is built only under Idle, where no refresh is running, so false is correct there. It also means that the screen never hears about a reload through this flag. The concept exists in the view state, and the missing part is a case in which the list and a running reload are reported together.

The rule I want is narrow. A reload counts as a refresh of the shown list only if refreshLoadState is Loading, search mode is off, ownerState is not null and ralleTec is not empty. If any of these conditions fails, Loading leads to the skeletons as before. I put the rule in a private extension on RalleTecListState, so that the conditions stand together under one name, and toViewState evaluates it once before choosing the view state.

Each condition has a reason. The ownerState check is the one that Idle already applies, because the existing comment says that Idle is not enough while ownerState is null. Showing Data during Loading without that check would be laxer than Idle is. The check on ralleTec matters because an empty list with a refresh marker would tell the user less than skeletons do, and it could be mistaken for a finished load without results.

Search mode needs more thought, because filteredRalleTec is what the screen shows there. If a search request also sets refreshLoadState to Loading, which is possible but would have to be checked in the reducer, then keeping the old results would show matches for the previous text under the new text. Skeletons are the honest answer in that case. I therefore leave search mode exactly as it is, even though this means that a plain reload during a search still hides the results.

The simplest alternative is to build a second ViewState.Data inside the Loading branch. That would duplicate the item mapping, the navigation handling and the load-more handling, and the two copies could drift apart. Instead, I let Loading and Idle share one inner when. Its first condition becomes ownerState not null together with either isRefreshing or an Idle loading state. Everything else falls through to the existing else, which gives the skeletons.

Another option is to keep the list after a failed reload as well. I decide against it, because the Data arguments built here carry nothing that says a reload failed. The user would see old items with no hint and no retry button. The Error branch therefore stays untouched and still offers store::dispatchRefresh, which dispatches RequestReload. If the state still holds items when that retry sets the load state to Loading, the user now sees the list with the refresh marker instead of skeletons.

Take a state with displaySearch false, ownerState set, twenty entries in ralleTec, hasMore true and refreshLoadState Loading. Under the present lines the result is ViewState.Loading, and the twenty entries are not mapped at all. Under the new lines isRefreshing is true, so the result is ViewState.Data with twenty mapped items, isRefreshing true and canLoadMore false. Once refreshLoadState is Idle again, the same state gives Data with isRefreshing false and canLoadMore true.

Now take the same state with displaySearch true and three entries in filteredRalleTec. The present lines give ViewState.Loading, and so do the new ones: isRefreshing is false because search mode is on, and the loading state is not Idle. A first load with ownerState null also gives ViewState.Loading both before and after, since the null check fails first.

Load-more has to change along with this. Today canLoadMore is simply state.hasMore, which is harmless while Data appears only under Idle. With the list visible during a reload, scrolling to the end could request another page for a list that is about to be replaced. So canLoadMore becomes false while isRefreshing is true. I also hold back the two FeedItem.LearningPreview placeholders during a refresh, even if loadMoreState is still Loading, so that the screen does not announce two kinds of loading at once.

Keeping Data on screen also has an effect on navigation. The screenState argument turns a pending NavigationState.OpenLearningObject into TrainingLinkState.OpenTraining with its URL. During a reload this argument is not built at present, so a pending link has to wait for the reload to end. With the new behaviour it is passed on at once. That is what I want, because a visible item that reacts only after the reload would feel broken.

The item mapping gets simpler on the way. At present a when on displaySearch calls mapRalleTec twice, and the two calls differ only in the items argument. I move the choice between filteredRalleTec and ralleTec into a small private extension placed next to mapRalleTec, and call the mapping once. The result is the same for both values of displaySearch, and Data reads more easily now that it serves two loading states. The signature of mapRalleTec stays as it is, since it is internal and other code in the module may call it.

Two comments would become false and need new wording. The header says that the choice follows from the level and the refresh load state, and the comment above the return says that the refresh load state alone decides for a list level. Both now have to mention the items already held. The comment on the placeholders should also name the refresh case. How the screen draws isRefreshing still has to be checked. The flag is probably wired to a refresh indicator, but it has been constantly false from here.

Tests should pin down the combinations around Loading. With items, an owner and no search, the result is Data with isRefreshing true, canLoadMore false and no placeholders, even when hasMore is true and loadMoreState is Loading. Removing any single condition, by setting ownerState to null, emptying ralleTec or turning on displaySearch, must give ViewState.Loading. Under Idle, isRefreshing must be false and canLoadMore must equal hasMore. A last case should check that a pending OpenLearningObject reaches the screen as OpenTraining during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen's ViewState from the store's current state. It first picks a top bar
- * (search field, titled bar or none), then chooses Finished, Error, Loading or Data from the level
- * and the refresh load state. Top-bar and retry callbacks are references to private Store
+ * (search field, titled bar or none), then chooses Finished, Error, Loading or Data from the level,
+ * the refresh load state and the items already held: a reload over a filled list keeps that list as
+ * Data and marks it as refreshing. Top-bar and retry callbacks are references to private Store
  * extensions, each dispatching one SearchAction, so UI events flow back into the same store that
  * produced the state. List items become UI models whose click resolves a URL through NameResolver
  * and either dispatches OnClicked with it or reports a mandatory-field error.
@@ -73,8 +74,10 @@
       else -> null
     }
 
-  // Finished ignores the load state; for a list level the refresh load state alone decides between
-  // error, loading and data.
+  val isRefreshing = state.isRefreshingShownList()
+
+  // Finished ignores the load state. For a list level the refresh load state decides between error,
+  // loading and data, except that a reload over a filled list keeps showing that list as data.
   return when (val level = state.level) {
     is LearningListEvent.Finished -> ViewState.Finished(
       uiTopNavigation = uiTopNavigation,
@@ -88,45 +91,36 @@
             actionCallback = store::dispatchRefresh,
           )
 
-        SimpleLoadingState.Loading ->
-          ViewState.Loading(
-            uiTopNavigation = uiTopNavigation,
-          )
-
+        SimpleLoadingState.Loading,
         SimpleLoadingState.Idle ->
           when {
             // Idle is not enough on its own: while ownerState is still null the screen keeps
-            // showing the loading skeletons.
-            state.ownerState != null ->
+            // showing the loading skeletons. Loading shows them too, unless it is a reload of the
+            // list that is already on screen.
+            state.ownerState != null && (isRefreshing || loadingState == SimpleLoadingState.Idle) ->
               ViewState.Data(
                 uiTopNavigation = uiTopNavigation,
-                ralleTec = when (state.displaySearch) {
-                  // While searching, the filtered list is shown, otherwise the full list; both go
-                  // through the same mapping, so item clicks behave the same way.
-                  true ->
-                    mapRalleTec(
-                      store = store,
-                      items = state.filteredRalleTec,
-                      learningWebLinkUrlBuilder = learningWebLinkUrlBuilder,
-                    )
-                  false ->
-                    mapRalleTec(
-                      store = store,
-                      items = state.ralleTec,
-                      learningWebLinkUrlBuilder = learningWebLinkUrlBuilder,
-                    )
-                },
-                isRefreshing = false,
+                // Filtered and full list go through the same mapping, so item clicks behave the
+                // same way, also during a refresh.
+                ralleTec = mapRalleTec(
+                  store = store,
+                  items = state.shownRalleTec(),
+                  learningWebLinkUrlBuilder = learningWebLinkUrlBuilder,
+                ),
+                isRefreshing = isRefreshing,
                 screenState = when (val navigationState = state.navigationState) {
                   // A pending OpenLearningObject is passed on with its URL so the screen can open
                   // it.
                   NavigationState.Idle -> TrainingLinkState.Idle
                   is NavigationState.OpenLearningObject -> TrainingLinkState.OpenTraining(navigationState.learningObjectUrl)
                 },
-                canLoadMore = state.hasMore,
-                loadMoreUiSkeletons = if (state.loadMoreState == SimpleLoadingState.Loading) {
+                // A further page would belong to the list that the running reload is about to
+                // replace, so none is offered until the reload has ended.
+                canLoadMore = state.hasMore && !isRefreshing,
+                loadMoreUiSkeletons = if (state.loadMoreState == SimpleLoadingState.Loading && !isRefreshing) {
                   // Two placeholder previews are added only while a load-more request is loading;
-                  // any other loadMoreState, for example Idle, gives an empty list.
+                  // any other loadMoreState, for example Idle, gives an empty list, and so does a
+                  // refresh, which has its own indicator.
                   listOf(
                     FeedItem.LearningPreview,
                     FeedItem.LearningPreview,
@@ -146,6 +140,16 @@
 }
 
 /**
+ * True while a reload runs over a full list that already has items to show. Search mode is left out
+ * because the filtered items may belong to an earlier search text; it keeps the loading skeletons.
+ */
+private fun RalleTecListState.isRefreshingShownList(): Boolean =
+  refreshLoadState == SimpleLoadingState.Loading &&
+    !displaySearch &&
+    ownerState != null &&
+    ralleTec.isNotEmpty()
+
+/**
  * Each helper wraps one SearchAction so it can be handed to the top bar or error button as a
  * no-argument or text function reference.
  */
@@ -162,6 +166,16 @@
 private fun Store<RalleTecListState, LearningAction>.dispatchLoadMore() = dispatch(action = SearchAction.StartSearch)
 
 private fun Store<RalleTecListState, LearningAction>.dispatchRefresh() = dispatch(action = SearchAction.RequestReload)
+
+/**
+ * The items the screen shows: the filtered list while searching, otherwise the full list.
+ */
+private fun RalleTecListState.shownRalleTec(): List<ZalbeRen> =
+  if (displaySearch) {
+    filteredRalleTec
+  } else {
+    ralleTec
+  }
 
 internal fun mapRalleTec(
   store: Store<RalleTecListState, LearningAction>,
